The spectrum screen only ever shows the latest sample at each frequency. Short or intermittent carriers, such as bursty terrestrial signals or a weak transponder that comes and goes while the dish is being moved, flash up for one sweep and vanish. That makes alignment harder than it needs to be.

I want a peak-hold mode that the user can switch on and off from the existing controls, with feedback when it changes. While it is on, the trace should keep the strongest level seen at each frequency. The held levels should start again whenever the visible range or the spectrum data is reset. The on/off choice should survive the fragment being recreated.

Right now the fragment is a thin pipe for samples. addFrequency takes a frequency and a strength and, if mSpectrumView exists, hands both straight to the view. The fragment keeps no memory of earlier sweeps. The view probably redraws each point from the most recent value, since clearFrequencyList is the only way to empty it. So whatever arrived last is what the user sees. That suits a steady satellite carrier, but a signal that appears in one sweep and is gone in the next is nearly invisible. Peak hold is the usual answer on a meter like this.

Peak hold belongs in the fragment, not the activity. The fragment already sits between the incoming samples and the view, and it already owns every user control on this screen. I can't extend SpectrumView from here, and it offers no hold option, so the clean seam is addFrequency itself. When hold is on, the fragment remembers the highest strength it has forwarded for each frequency. It then forwards the larger of the held value and the new sample. When hold is off, it forwards the sample unchanged, exactly as today. I'll keep the held values in an android.util.SparseIntArray keyed by frequency. Keys are plain ints, one entry per swept point, and it avoids boxing on a path that runs for every sample. That needs one new import.

Which value counts as "higher"? The file's own vocabulary, gotoMaxSignal and "the strongest signal", suggests that a larger strength means a stronger signal. I'll keep the maximum in numeric terms. Say hold is on and three sweeps deliver -60, then -75, then -55 at frequency 1200. The current code forwards -60, -75, -55. With hold the view receives -60, -60, -55, and the array holds -55 at the end. With hold off, the same input still gives -60, -75, -55. Nothing changes for a user who never turns the mode on.

I also need a control for it. The layout comes from resources I'm not touching, so I can't add a button. A long press on an existing button is the least intrusive option. btnSpanDb is the natural host: its click toggles the amplitude scale via setRefLevelSpan, and peak hold is also about amplitude. Today btnSpanDb has no long-click listener, so nothing is taken away. The short tap keeps toggling between 0 and 1 exactly as before. The long-press listener returns true, so the press is consumed and does not also fire the tap.

The user needs to know the state changed, because the trace does not change visibly at the moment of the press. mainActivityInterface.showShortToast already exists and setRefLevel uses it for the AGC message, so a toast is consistent with the screen. I'll use short plain strings, "Peak hold on" and "Peak hold off". Adding string resources would mean editing files outside this fragment.

The harder part is deciding when held values must be thrown away. They only mean something for the current range and the current data. Keeping them across a range change would leave phantom maxima at frequencies that now mean something else. I see three places where the fragment already knows the picture is being rebuilt. The first is onResume, which calls drhdDevice.resetSpectrumInfo to drop old spectrum data before restoring preferences. Held peaks are the same kind of stale data, so they are cleared right beside it, and that comment needs to mention them too. The second is setSpectrumViewMode, which the activity calls after working-mode and span changes; it sets new bounds and clears the transponder markers. The third is refresh, which also calls setBounds. Both get a reset.

In setSpectrumViewMode I'll clear the held values before the early return. The range has changed whether or not the view exists yet. Otherwise, if the method runs before inflation, peaks from the old range could survive into the new one.

I considered clearing the held values inside clearFrequencyList as well, since it clears the view's list. I'm deliberately not doing that. The activity probably calls it as part of normal sweep handling, and if it does so every sweep, clearing peaks there would make the hold useless. Clearing the view's list while the fragment keeps its maxima is harmless: the next samples redraw the held levels. The reverse direction is different. When the user toggles the mode, I clear the held values and also call clearFrequencyList. Switching off then drops stale maxima from the trace at once, and switching on starts a clean hold from the next sweep instead of mixing live and held points.

The satellite ID and blind scan paths stay as they are. They retune through setSatId and updateFrequency, but they don't change the visible range on their own. Any range change already comes back through setSpectrumViewMode or refresh, which now reset the peaks. Adding resets to those buttons would be guessing about how the device sweeps in those modes.

The on/off flag should survive recreation such as rotation, or a user who has just enabled it silently loses it. The fragment has no onCreate override and no saved-state handling today. I'll add onSaveInstanceState to store the flag under a private key, and an onCreate that reads it back when a saved Bundle is present. The held values themselves are not saved. onResume resets the spectrum data on every return anyway, so restoring old maxima would contradict the reset there. Saved instance state is kept for this fragment alone and is not a stored format anything else reads, so adding a key affects nothing else.

Memory is bounded: the array holds at most one entry per distinct frequency in the current range, and every reset point empties it. addFrequency keeps its current contract of dropping samples when the view doesn't exist. Peak tracking happens inside the same null check, so a sample that is never drawn is also never held. That also means no hold state builds up before inflation.

Nothing in the public surface changes shape. addFrequency, clearFrequencyList, refresh and setSpectrumViewMode keep their signatures and, with hold off, their behaviour. The one visible difference is that setSpectrumViewMode and refresh now also drop held peaks, which only matters once the user has turned hold on.

A test should pin down the sequence above: -60, -75, -55 at one frequency gives -60, -60, -55 with hold on and the raw values with hold off. A lower sample at a second frequency must not be affected by the first frequency's peak. Calling refresh or setSpectrumViewMode should make the next lower sample pass through unchanged. Toggling twice should leave hold off and the array empty. The flag should round-trip through onSaveInstanceState into onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,42 @@
     private Button btnSpanDb;
     private Button btnRefl;
 
+    /**
+     * Key under which the peak hold on/off state is kept across fragment recreation.
+     */
+    private static final String STATE_PEAK_HOLD = "peakHold";
+
+    /**
+     * Peak hold. While enabled, addFrequency forwards the highest strength seen at each frequency
+     * instead of the latest sample, so short or intermittent carriers stay visible. Switched by a
+     * long press on btnSpanDb.
+     */
+    private boolean peakHold = false;
+
+    /**
+     * Highest strength forwarded per frequency while peak hold is on. Emptied whenever the
+     * visible range or the spectrum data is reset, and whenever peak hold is switched.
+     */
+    private final SparseIntArray peakValues = new SparseIntArray();
+
     public static SpectrumFragment newInstance() {
         return new SpectrumFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the on/off state survives recreation. Held values are rebuilt from new sweeps,
+        // because onResume resets the spectrum data anyway.
+        if (savedInstanceState != null) {
+            peakHold = savedInstanceState.getBoolean(STATE_PEAK_HOLD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEAK_HOLD, peakHold);
     }
 
     @Override
@@ -195,6 +230,12 @@
             int newSpanDb = 1 - currentSpanDb;    // will toggle 1 or 0
             drhdDevice.setRefLevelSpan(newSpanDb);
         });
+        // A long press switches peak hold on or off. Returning true consumes the press so the
+        // dB span is not toggled as well.
+        btnSpanDb.setOnLongClickListener(v -> {
+            togglePeakHold();
+            return true;
+        });
 
         btnRefl = view.findViewById(R.id.btnRefl);
         btnRefl.setOnClickListener(v -> showRefSelectDialog());
@@ -220,6 +261,21 @@
         ReflevelDialogFragment reflevelDialogFragment = ReflevelDialogFragment.newInstance(spectrumInfo.getRefLevel(), spectrumInfo.isRefLevelCal());
         reflevelDialogFragment.setReflevelDialogListener(reflevel -> drhdDevice.setRefLevel(reflevel));
         reflevelDialogFragment.show(getActivity().getSupportFragmentManager(), "showRef");
+    }
+
+    // Switches peak hold and restarts the trace so held and live samples are not mixed
+    private void togglePeakHold() {
+        peakHold = !peakHold;
+        resetPeakHold();
+        // Switching off drops the held maxima from the trace; switching on starts a clean hold
+        // from the next sweep.
+        clearFrequencyList();
+        mainActivityInterface.showShortToast(peakHold ? "Peak hold on" : "Peak hold off");
+    }
+
+    // Forgets all held peak values. The on/off state of peak hold is kept.
+    private void resetPeakHold() {
+        peakValues.clear();
     }
 
     @Override
@@ -292,8 +348,9 @@
         // stored when the settings load.
         rejectVhf3();
 
-        // Old spectrum data is cleared before the saved settings are applied.
+        // Old spectrum data and held peaks are cleared before the saved settings are applied.
         drhdDevice.resetSpectrumInfo();
+        resetPeakHold();
         drhdDevice.restoreFromPreferences();
 
         // get show transponders
@@ -437,6 +494,9 @@
         and the initial pointer of the frequency spectrum.
     */
     public void setSpectrumViewMode(DrhdDevice drhdDevice) {
+        // The visible range changes, so held peaks no longer match it, even if the view does not
+        // exist yet.
+        resetPeakHold();
         if (mSpectrumView == null || drhdDevice == null) {
             return;
         }
@@ -461,15 +521,28 @@
         // Unlike the guarded methods, this one needs an inflated view, because it calls
         // mSpectrumView directly after rebuilding the markers.
         refreshTranspondersView();
+        // New bounds invalidate any held peaks.
+        resetPeakHold();
         mSpectrumView.setBounds(drhdDevice);
         mSpectrumView.setPointerFrequency(drhdDevice.getBasePort().getIntermediateFreq());
         mSpectrumView.invalidate();
     }
 
     public void addFrequency(int frequency, int strength) {
-        // Drops the sample if the view does not exist yet.
+        // Drops the sample if the view does not exist yet. Such samples are not held either.
         if (mSpectrumView != null) {
-            mSpectrumView.addFrequency(frequency, strength);
+            int shownStrength = strength;
+            if (peakHold) {
+                // With peak hold, the highest strength seen at this frequency is shown. For
+                // example -60, -75, -55 are shown as -60, -60, -55.
+                int index = peakValues.indexOfKey(frequency);
+                if (index >= 0 && peakValues.valueAt(index) > strength) {
+                    shownStrength = peakValues.valueAt(index);
+                } else {
+                    peakValues.put(frequency, strength);
+                }
+            }
+            mSpectrumView.addFrequency(frequency, shownStrength);
         }
     }
 
